SegmentedTabs always divides the available width equally between its items, however many there are. With a handful of items that works, but with eight on a phone-sized row each tab is only a few dozen dp wide, so its title has almost no room. A screen should be able to state the narrowest tab it accepts. When the items no longer fit at that width, the row should scroll sideways and keep the selected tab in view, including when the selection changes. Screens that state no minimum must keep today's layout.

SegmentedTabs lays its items out in a single Row that fills the available width. The Row puts 8dp between tabs and gives every tab weight(1f), so each one gets an equal share of what is left. Nothing in that arithmetic has a lower bound. The more items a screen passes, the narrower each tab becomes, and the caller has no parameter to prevent it.

The existing comment works through three items in 344dp: 344 minus two gaps of 8 leaves 328dp, or about 109.3dp per tab. With eight items in the same 344dp, seven gaps take 56dp, the remaining 288dp is shared eight ways, and each tab is 36dp wide. A word of any length in a 14dp semibold style will hardly fit in that, whatever Tab does with overflowing text. The cause is the unconditional weight, so the fix belongs in the layout and not in the styles or in Tab.

I want the caller to state the limit, because only the screen knows how long its titles are. A new parameter, minTabWidth, defaults to 0.dp, which means no minimum. I place it after shape and before onSelect, so onSelect stays last and can still be passed as a trailing lambda, and the positions of the earlier parameters do not move. Only a call that passes all the arguments by position, including onSelect inside the parentheses, would stop compiling. That is an unlikely way to call a composable with this many parameters.

One alternative is to make the row scroll always and give each tab its natural width. That would change every existing screen, and short lists would no longer fill the row with equal tabs. Another is a LazyRow, but weight is not available there, and these lists are short enough that composing every tab costs little. I prefer to keep the equal layout for as long as it fits and to scroll only when it does not.

Choosing between the two layouts requires the available width, so I use BoxWithConstraints. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks for IntrinsicSize would fail with it. For that reason the default path must not go through it. When minTabWidth is zero, or there are fewer than two items, SegmentRow goes directly to the same plain Row with the same spacing and weights as now.

With a minimum of 100dp, three items need 3 times 100 plus 16, which is 316dp. That fits in 344dp, so the tabs still share the width and come out at about 109.3dp, exactly as today. Eight items need 800 plus 56, which is 856dp. That does not fit, so each tab becomes 100dp wide and the row scrolls, where today each tab would be 36dp. The minimum is therefore a floor for the equal layout and the actual width in the scrolling one.

A scrolling row brings a problem of its own: the selected tab can be off screen. The caller owns the selection and may open the screen with a late index, so the row has to bring that tab into view itself. I centre it, because this leaves part of its neighbours visible on both sides and shows that there is more to scroll to. At either end the offset is clamped, so the row never tries to scroll past its content.

Using the same eight items, index 5 starts at 5 times 108, or 540dp. Centring a 100dp tab in 344dp subtracts 122, which gives an offset of 418dp. Index 7 starts at 756dp and would want 634dp, but the content is only 512dp wider than the viewport, so the offset is 512dp. Index 0 would want minus 122dp and gets 0. I keep this calculation in a plain function that works in Dp, separate from the composable code.

The scroll state starts at the computed offset, so the first frame already shows the selected tab without an animation from the left. Later changes animate through a LaunchedEffect. Its keys are both selectedIndex and the target offset. The offset alone is not enough: in the example, index 0 and index 1 both clamp to 0, so moving between them after the user has scrolled away would not bring the row back. The index alone would miss a change in width or in the number of items.

Today a selectedIndex outside the list, such as -1, leaves every tab unselected, and that must stay valid. Passing -1 to the offset calculation would clamp to 0 and pull the row back to the start whenever a selection is cleared. I therefore use a null target when the index is out of range. The row then opens at the start, and it stays where the user left it if the selection disappears later.

A minimum larger than the viewport also needs an answer. I limit the tab width to the viewport width, so a whole tab can always be shown, and this also keeps the centring term from going negative. If the parent gives unbounded width, maxWidth is infinite, the items always count as fitting, and the weighted Row is used as it is now. An empty list takes the plain path and still draws no tabs.

I pass the items list itself down to the layouts, instead of a count and a lookup by index. Both layouts iterate with forEachIndexed, as the current code does, so each tab receives its index and item together. This matters because the scrolling layout is composed separately from its parent. If a screen passes an observable list that shrinks, an index lookup there could run against a list that is already shorter. The Tab call stays in SegmentedTabs with the same arguments, and only its modifier now comes from the layout.

The comment at the top of the file says that none of these composables keeps state. That stops being true once a row remembers its scroll position, so I correct it while keeping the point that matters: the selection still belongs to the caller. The 8dp gap also becomes a shared constant, because it is now used in both layouts and in the width and offset calculations, and these have to agree.

A layout test should pin down four things. Without a minimum, eight items in 344dp still measure 36dp each. With a 100dp minimum, three items still fill the row and eight measure 100dp each. Opening with index 7 shows the last tab, and changing the index to 0 brings the first one back into view. A change to -1 leaves the scroll position alone. It is also worth checking that Tab respects the fixed width it receives through its modifier, which is probably so, since it already takes its weight the same way.

@@ -1,6 +1,7 @@
 /*
  * These composables forward to the package's Tab and TabSelectedCount, so screens written against
- * different parameter sets all draw through one tab. None of them keeps state. Whether a tab is
+ * different parameter sets all draw through one tab. None of them keeps the selection; the only
+ * state here is the scroll position of a SegmentedTabs row that does not fit. Whether a tab is
  * selected arrives as a Boolean or an index, and a tap leaves only through the click callback, so
  * the caller holds the selection and must pass the new value back before the look changes. Many
  * defaults are built from earlier parameters, so an omitted unselected style or colour equals its
@@ -11,17 +12,23 @@
 package presentation.components.tab
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,7 +72,14 @@
     onTabSelect = onClick,
 )
 
-/** A row of equal tabs, one per item; onSelect gets the index and the item tapped. */
+/** The gap between neighbouring tabs of SegmentedTabs. */
+private val SegmentSpacing = 8.dp
+
+/**
+ * A row of equal tabs, one per item; onSelect gets the index and the item tapped. The tabs share the
+ * width for as long as each gets at least minTabWidth. Otherwise they are minTabWidth wide and the
+ * row scrolls sideways, keeping the selected tab in view. The default of 0.dp never scrolls.
+ */
 @Composable
 fun SegmentedTabs(
     modifier: Modifier = Modifier,
@@ -78,32 +92,108 @@
     unselectedTextColor: Color = AppColors.textPrimary,
     textStyle: TextStyle = CommonTextStyles.semibold14dp(),
     shape: Shape = RoundedCornerShape(4.dp),
+    minTabWidth: Dp = 0.dp,
     onSelect: (Int, String) -> Unit,
 ) {
     // fillMaxWidth is added after the caller's modifier, so the row spans the available width.
-    // spacedBy(8.dp) puts gaps only between tabs, and each tab's weight(1f) shares what is left
-    // equally. For example, three items in 344dp leave 344 − 2×8 = 328dp, about 109.3dp per tab.
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    SegmentRow(
+        modifier = modifier.fillMaxWidth(),
+        items = items,
+        selectedIndex = selectedIndex,
+        minSegmentWidth = minTabWidth,
+    ) { index, item, segmentModifier ->
         // Selection goes by position, so duplicate titles are still separate tabs and at most one
         // index matches. A selectedIndex outside 0 until items.size, such as -1, leaves every tab
         // unselected. Each click lambda captures its own index and item, but nothing here changes
         // selectedIndex, so the caller must update it from onSelect. An empty list draws no tabs.
-        items.forEachIndexed { index, item ->
-            Tab(
-                modifier = Modifier.weight(1f),
-                title = item,
-                selected = index == selectedIndex,
-                roundedCornerShape = shape,
-                titleStyle = textStyle,
-                selectedTitleColor = selectedTextColor,
-                selectedBackground = selectedColor,
-                unselectedBackground = unselectedColor,
-                height = height,
-                unselectedTitleColor = unselectedTextColor,
-                onTabSelect = { onSelect(index, item) },
-            )
+        Tab(
+            modifier = segmentModifier,
+            title = item,
+            selected = index == selectedIndex,
+            roundedCornerShape = shape,
+            titleStyle = textStyle,
+            selectedTitleColor = selectedTextColor,
+            selectedBackground = selectedColor,
+            unselectedBackground = unselectedColor,
+            height = height,
+            unselectedTitleColor = unselectedTextColor,
+            onTabSelect = { onSelect(index, item) },
+        )
+    }
+}
+
+/** Picks the layout of SegmentedTabs; segment draws one tab with the width given by its modifier. */
+@Composable
+private fun SegmentRow(
+    modifier: Modifier,
+    items: List<String>,
+    selectedIndex: Int,
+    minSegmentWidth: Dp,
+    segment: @Composable (index: Int, item: String, segmentModifier: Modifier) -> Unit,
+) {
+    // BoxWithConstraints does not support intrinsic measurements, so it is used only when needed.
+    if (minSegmentWidth <= 0.dp || items.size < 2) {
+        EqualSegments(modifier, items, segment)
+    } else {
+        BoxWithConstraints(modifier = modifier) {
+            val viewportWidth = maxWidth
+            // Never wider than the viewport, so a whole tab can always be shown.
+            val segmentWidth = minSegmentWidth.coerceAtMost(viewportWidth)
+            val contentWidth = segmentWidth * items.size + SegmentSpacing * (items.size - 1)
+            if (contentWidth <= viewportWidth) {
+                EqualSegments(Modifier.fillMaxWidth(), items, segment)
+            } else {
+                val scrollOffset = if (selectedIndex in items.indices) {
+                    centredOffset(selectedIndex, segmentWidth, contentWidth, viewportWidth)
+                } else {
+                    null
+                }
+                ScrollingSegments(items, selectedIndex, segmentWidth, scrollOffset, segment)
+            }
         }
     }
+}
+
+/** Gaps go only between tabs: three items in 344dp leave 344 − 2×8 = 328dp, about 109.3dp each. */
+@Composable
+private fun EqualSegments(
+    modifier: Modifier,
+    items: List<String>,
+    segment: @Composable (index: Int, item: String, segmentModifier: Modifier) -> Unit,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(SegmentSpacing)) {
+        items.forEachIndexed { index, item -> segment(index, item, Modifier.weight(1f)) }
+    }
+}
+
+/** Opens at scrollOffset and animates to it when the selection moves; null leaves the row in place. */
+@Composable
+private fun ScrollingSegments(
+    items: List<String>,
+    selectedIndex: Int,
+    segmentWidth: Dp,
+    scrollOffset: Dp?,
+    segment: @Composable (index: Int, item: String, segmentModifier: Modifier) -> Unit,
+) {
+    val target = with(LocalDensity.current) { scrollOffset?.roundToPx() }
+    val scrollState = rememberScrollState(initial = target ?: 0)
+    // Several tabs near an end share one offset, so the index is a key as well.
+    LaunchedEffect(selectedIndex, target) {
+        if (target != null) scrollState.animateScrollTo(target)
+    }
+    Row(
+        modifier = Modifier.horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(SegmentSpacing),
+    ) {
+        items.forEachIndexed { index, item -> segment(index, item, Modifier.width(segmentWidth)) }
+    }
+}
+
+/** The scroll offset that centres the tab at index, limited to what a row wider than the viewport can scroll. */
+private fun centredOffset(index: Int, segmentWidth: Dp, contentWidth: Dp, viewportWidth: Dp): Dp {
+    val segmentStart = (segmentWidth + SegmentSpacing) * index
+    val centred = segmentStart - (viewportWidth - segmentWidth) / 2
+    return centred.coerceIn(0.dp, contentWidth - viewportWidth)
 }
 
 /**
